When a playback test fails, the report says little about why. A wait that runs out is known only by its short label. A missing player connection shows up as a bare null pointer error in the middle of a wait, and the check on the failure toast does not show the text it read. Clean-up has a related flaw: if one step throws, the steps after it never run, so leftovers can upset the next test. Failures should tell what the player, the mini bar and the latest toast showed, and clean-up should always finish and name each step that failed. No existing check may become weaker.

The tests here wait on asynchronous playback through idleUntil, and each call hands over a short label and a condition. The label is fixed before the wait begins, so whatever idleUntil reports at the end can carry only words like "playing" or "next track". Yet when a track never starts, the useful facts are whether a controller exists, whether the mini bar appeared and whether the app showed a toast with a reason. All three are readable from the test at that moment, and none is reported.

Some conditions make this worse with a not-null assertion on PlayerHub.controller. In the pause wait and in the mini button wait, a null controller throws a NullPointerException from inside the polling lambda. That hides which expectation was unmet and probably ends the wait on the spot. The other waits for "playing" already use the safe form, so the file treats the same situation in two ways. I want a missing controller to count as "not there yet", and to be named as missing if it stays so.

I add a small wait of my own, awaitOn, which takes the screen, the label and the condition, runs idleUntil, and on failure throws an AssertionError with the label, the underlying message and a description of the state. The original exception stays attached as the cause, so its stack trace is not lost. Putting the state into the label instead does not work, because the string would be built before the first poll and describe the start of the wait, not its end. Changing idleUntil itself is not attractive either: it is a general helper that other tests probably share, and it has no business knowing about a mini bar.

I do not know for certain which exception type idleUntil raises when time runs out; it is probably an AssertionError, but that should be checked. I therefore catch Throwable. That is broad, but nothing is swallowed, since the catch always throws again. It also covers a condition that throws by itself, which deserves the same description. Where the underlying exception has no message, I use the exception's own text so that the report never reads "null".

Take a wait for "playing" in which the connection never comes about, no toast is shown and the bar is hidden. Today the failure holds the label and whatever idleUntil adds. With the change, the text also ends in "player: no controller, mini bar: hidden, latest toast: none". If instead the stream is refused and a toast says so, the same wait ends with that toast quoted, and the reader has the reason without rerunning anything. When the bar is visible, the description quotes its title, which is what one needs when "Blue Sky" is expected and "Blue Moon" is still there.

The safe calls must not loosen anything. For a pause, I compare isPlaying with false, not "is not true": with a null controller, the expression null == false is false, so the wait goes on and finally fails. Writing it the other way round would let a lost connection pass as a pause, which would be a real regression. For playing, the comparison is with true, so null fails there too. The one difference is that a controller which is null for a moment and then appears is now waited for, which is what a wait is for.

In the mini button wait, the controller is read again after the click, as it is now. I keep that second read, because a single value taken before performClick would be stale, and the comment above it explains how a pause can be undone by a replay. The description there should concern the second screen, since it is the one under test, while the earlier "playing" wait needs the first screen, so that test now keeps what searchAndTapFirst returns.

The failed stream test has a plain assertTrue on the beginning of the toast. If the wording has the wrong start, JUnit reports an AssertionError without any text. The toast and the expected beginning are both at hand, so the message can quote them. The mini bar assertion there compares two visibility integers, which say little by themselves, so it gets the same state description as its message.

Clean-up is one line of five calls. If PlayerHub.release() throws, service.destroy(), PlayQueue.clear(), PlayRepeat.set(0) and the closing of the server are all skipped. The queue and the repeat mode are reached through shared objects, so their state may well reach the next test, and the server stays open. I run each call as a named step and collect what it throws. The order stays the same, in case the service depends on the player being released first.

For raising the collected failures I use JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, raises a single failure as itself and bundles several together. Nested finally blocks would also run every step, but five levels are hard to read, and a later exception would replace an earlier one. With release and the server both failing, today only the first is seen; afterwards both are listed with the name of their step. These tests are their own check here; a deliberately wrong label or title is enough to read the new text once by hand.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -29,7 +30,20 @@
     private val catalog by lazy { tmp.newFolder("catalog") }
     private val service = ServiceHost.bindPlaybackService()
 
-    @After fun stop() { PlayerHub.release(); service.destroy(); PlayQueue.clear(); PlayRepeat.set(0); server?.close() }
+    @After
+    fun stop() {
+        // Every step runs even if an earlier one fails: what is left behind would upset the next test.
+        val failures = mutableListOf<Throwable>()
+        fun step(what: String, action: () -> Unit) {
+            try { action() } catch (e: Throwable) { failures += AssertionError("$what failed: $e", e) }
+        }
+        step("releasing the player") { PlayerHub.release() }
+        step("destroying the service") { service.destroy() }
+        step("clearing the queue") { PlayQueue.clear() }
+        step("resetting repeat") { PlayRepeat.set(0) }
+        step("closing the server") { server?.close() }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     private fun searchAndTapFirst(before: () -> Unit = {}): MainActivity {
         server = catalogServer(catalog)
@@ -41,19 +55,39 @@
         return main
     }
 
+    /** Waits as idleUntil does; a failure also tells what the player, the mini bar and the latest toast showed. */
+    private fun awaitOn(main: MainActivity, what: String, condition: () -> Boolean) {
+        try {
+            idleUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for \"$what\": ${e.message ?: e}; ${stateOf(main)}", e)
+        }
+    }
+
+    private fun stateOf(main: MainActivity): String {
+        val player = when (PlayerHub.controller?.isPlaying) {
+            null -> "no controller"
+            true -> "playing"
+            false -> "not playing"
+        }
+        val bar = if (main.b.miniBar.visibility == View.VISIBLE) "\"${main.b.miniTitle.text}\"" else "hidden"
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "player: $player, mini bar: $bar, latest toast: $toast"
+    }
+
     @Test
     fun tapOnAResultPlaysItAndTheQueueAdvances() {
         PlayRepeat.set(1)   // Robolectric's audio track drains at once: repeat one keeps the track current until it is read
         val main = searchAndTapFirst()
 
-        idleUntil("mini bar") { main.b.miniBar.visibility == View.VISIBLE && PlayerHub.controller!!.isPlaying }
+        awaitOn(main, "mini bar") { main.b.miniBar.visibility == View.VISIBLE && PlayerHub.controller?.isPlaying == true }
         assertEquals("Blue Moon", main.b.miniTitle.text.toString())
         assertEquals("Ann", main.b.miniArtist.text.toString())
         PlayRepeat.set(0)
-        idleUntil("next track") { main.b.miniTitle.text.toString() == "Blue Sky" }
+        awaitOn(main, "next track") { main.b.miniTitle.text.toString() == "Blue Sky" }
 
         main.b.miniPlay.performClick()
-        idleUntil("pause") { !PlayerHub.controller!!.isPlaying }
+        awaitOn(main, "pause") { PlayerHub.controller?.isPlaying == false }
         assertEquals(main.getString(R.string.play), main.b.miniPlay.contentDescription)
     }
 
@@ -65,28 +99,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         refused.clear()
         main.tapRow(main.b.results, 0)
-        idleUntil("playing") { PlayerHub.controller?.isPlaying == true }
+        awaitOn(main, "playing") { PlayerHub.controller?.isPlaying == true }
     }
 
     @Test
     fun aStreamThatFailsShowsWhyAndPlaysNothing() {
         val main = searchAndTapFirst { File(catalog, "Ann - Blue Moon.wav").delete() }
-        idleUntil("failure") { ShadowToast.getTextOfLatestToast()?.contains("HTTP 404") == true }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.play_failed, "")))
-        assertEquals(View.GONE, main.b.miniBar.visibility)
+        awaitOn(main, "failure") { ShadowToast.getTextOfLatestToast()?.contains("HTTP 404") == true }
+        val toast = ShadowToast.getTextOfLatestToast()
+        val beginning = main.getString(R.string.play_failed, "")
+        assertTrue("toast \"$toast\" should start with \"$beginning\"", toast.startsWith(beginning))
+        assertEquals(stateOf(main), View.GONE, main.b.miniBar.visibility)
     }
 
     @Test
     fun theMiniBarOfAMainScreenMadeAnewFollowsThePlayer() {
-        searchAndTapFirst()
+        val main = searchAndTapFirst()
         PlayRepeat.set(1)   // Robolectric's audio track drains at once: repeat one keeps the track current
-        idleUntil("playing") { PlayerHub.controller?.isPlaying == true }
+        awaitOn(main, "playing") { PlayerHub.controller?.isPlaying == true }
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()   // opened again from the launcher
         // A pause that lands on a track end is undone by repeat one's replay: pause is pressed again then.
         // The button is read only once the looper has handed the controller's events to the screen.
-        idleUntil("mini button reads play") {
-            if (PlayerHub.controller!!.isPlaying) again.b.miniPlay.performClick()
-            !PlayerHub.controller!!.isPlaying && again.b.miniPlay.contentDescription == again.getString(R.string.play)
+        awaitOn(again, "mini button reads play") {
+            if (PlayerHub.controller?.isPlaying == true) again.b.miniPlay.performClick()
+            PlayerHub.controller?.isPlaying == false && again.b.miniPlay.contentDescription == again.getString(R.string.play)
         }
     }
 }
